A sort's mainSort chain has to end in null, but nothing enforces that. A sort can be nested inside itself, directly or through other sorts, and the mistake only shows later as a stack overflow while hashing, or as a stack trace and a plain "{}" from toString, which fromString reads back as an empty sort. Setting a mainSort that leads back to the same object should fail at once, name the sorts involved and leave the object unchanged. When toString cannot produce JSON, its text should say so and why, and print nothing.

The class comment already states the rule: equals, hashCode and toString follow mainSort recursively, and the chain must end in a null mainSort. The two methods that assign the field, withMainSort and setMainSort, store whatever they are given. So the rule lives only in prose, and the code that breaks it gets no signal at the moment it does so.

Take a sort a with fieldName "billDate" and sort "1", and a sort b with fieldName "amount" and sort "0". Calling a.setMainSort(b) and then b.setMainSort(a) succeeds today. After that a.hashCode() calls Objects.hash, which hashes b, which hashes a, until the thread dies with a StackOverflowError. The trace shows a long run of hashCode frames and nothing about the call that closed the loop.

toString hides the same mistake in a different way. Jackson gives up on the looped object with a JsonProcessingException, the catch block prints the trace to standard error, and the method returns "{}". That text is worse than unhelpful, because it is valid JSON: passing it to fromString yields a SearchSort with fieldName, mainSort and sort all null. A broken sort therefore reads back as an empty one without complaint.

The cause is a single missing check, so I want it where the link is made. Both assigning methods go through one private method, checkMainSort, which walks from the argument along mainSort and throws IllegalArgumentException if it meets the object being changed. The alternative is to make hashCode, equals and toString each tolerate loops by tracking visited objects. That would put bookkeeping into three methods to support a state the class says is not allowed, and it would still not point at the faulty call.

The walk itself must not hang on a loop, and it does not, because every chain built through these two methods already ends. A new object starts with a null mainSort, and each accepted assignment adds a link to a chain that ends and does not contain the receiver. So the walk over the argument always reaches either null or the receiver. Comparison is by identity, not by equals: two separate sorts with the same fieldName and code may sit in one chain quite legitimately, and only meeting the very same object makes a loop.

The message should let someone recognise the sorts without a debugger. For b.setMainSort(a) above it reads: mainSort would make the sort chain loop: [fieldName=amount, sort=0] -> [fieldName=billDate, sort=1] -> [fieldName=amount, sort=0]; the chain must end in a null mainSort. For a.setMainSort(a) the path is just the billDate level twice. Since the walk stops at the receiver, every level it names is part of the loop, so the text carries no unrelated entries.

The check runs before the assignment, so a refused call leaves the earlier mainSort in place. In the example b still has a null mainSort afterwards, and a still points at b, which remains a perfectly usable two-level chain. Null stays acceptable as an argument: the loop body never runs and null is stored, which is how a caller ends a chain.

Looped chains are not the only way toString can fail. A finite chain that is long enough can also exceed what Jackson is able to write, and depending on the version the complaint may even talk about infinite recursion, which is misleading for a chain that does end. So the catch block still needs a proper answer. I return a sentence with the first level's fieldName and code, the number of levels and Jackson's own message. The level count is what tells a reader that depth is the trouble.

For a chain of 5000 levels starting at billDate with code 1, and assuming Jackson refuses that depth, the present result is "{}" plus a printed trace. The new result starts with SearchSort [fieldName=billDate, sort=1] (levels: 5000) could not be written as JSON: and continues with the reason. It is deliberately not JSON, so fromString rejects it with a parse error instead of inventing an empty sort. I use getOriginalMessage because getMessage on a mapping failure appends the reference path, which for a deep chain is enormous and repeats the same step.

I considered throwing from toString and decided against it. It is called from string concatenation and debuggers, where an exception does more harm than an odd text. Dropping printStackTrace loses the frames, but for this failure they are mostly repeated serializer calls, and the reason now travels in the returned text. When serialization succeeds, the return statement in the try block is the same as before.

There is also the sort code, which setSort accepts as any string. Rejecting values other than the documented ones is tempting in a change about clearer errors, but existing requests may probably carry blanks or other values that work today, so that would be a different decision with a wider effect. Loops have no such legitimate use, since the class comment already rules them out.

BillSearchModel and Conditions each hold a SearchSort in a private field, and these sorts most likely arrive as JSON. A JSON document is a tree, so reading one cannot create a loop and the new check never fires there. It does walk the nested chain at each assignment, so building a chain from the inside out costs time quadratic in its depth. With the one or two levels that a main sort probably has in practice, this is negligible. The new helper methods are private and not named like getters, so they add no properties to the JSON.

Tests should pin down a direct self-link and a two-object loop through both withMainSort and setMainSort, checking the exception type, that the message names both fields, and that the receiver's mainSort is what it was. A chain with two equal but distinct sorts must be accepted, as must null. For toString, an ordinary nested sort should still round-trip through fromString, and a chain too deep for Jackson should yield a text that mentions the level count and that fromString refuses. The depth for that last case should be chosen generously, since the limit depends on the Jackson version and the stack size.

@@ -2,7 +2,8 @@
  * Describes one sort instruction as a field name and a sort code string, with an optional nested
  * SearchSort in mainSort, forming a singly linked chain. equals, hashCode and toString all follow
  * that chain recursively, so their cost grows with its length and the chain must end in a null
- * mainSort.
+ * mainSort. withMainSort and setMainSort hold that rule: they refuse a mainSort whose chain leads
+ * back to the object it is being set on, and leave that object as it was.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -29,7 +30,8 @@
 
   /**
    * Same type as the enclosing class, so sorts nest to any depth; Valid makes bean validation
-   * descend into the nested one as well.
+   * descend into the nested one as well. Assign it only through checkMainSort, because every walk
+   * along the chain relies on the chain coming to an end.
    */
   @JsonProperty("mainSort")
   private SearchSort mainSort = null;
@@ -59,8 +61,14 @@
     this.fieldName = fieldName;
   }
 
+  /**
+   * Sets the nested sort and returns this object for further calls.
+   * @param mainSort the sort to nest, or null to end the chain here
+   * @return this
+   * @throws IllegalArgumentException if the chain of mainSort leads back to this object
+   **/
   public SearchSort withMainSort(SearchSort mainSort) {
-    this.mainSort = mainSort;
+    this.mainSort = checkMainSort(mainSort);
     return this;
   }
 
@@ -74,8 +82,47 @@
     return mainSort;
   }
 
+  /**
+   * Sets the nested sort.
+   * @param mainSort the sort to nest, or null to end the chain here
+   * @throws IllegalArgumentException if the chain of mainSort leads back to this object
+   **/
   public void setMainSort(SearchSort mainSort) {
-    this.mainSort = mainSort;
+    this.mainSort = checkMainSort(mainSort);
+  }
+
+  /**
+   * Returns mainSort if it may be nested in this object. Levels are compared by identity, since
+   * equal but separate sorts in one chain do no harm. The walk ends because every chain built so
+   * far has passed this check.
+   */
+  private SearchSort checkMainSort(SearchSort mainSort) {
+    for (SearchSort level = mainSort; level != null; level = level.mainSort) {
+      if (level == this) {
+        throw new IllegalArgumentException("mainSort would make the sort chain loop: " +
+            describeLoop(mainSort) + "; the chain must end in a null mainSort");
+      }
+    }
+    return mainSort;
+  }
+
+  /**
+   * Lists the levels from this object through mainSort back to this object. Only for a mainSort
+   * whose chain is known to lead back here.
+   */
+  private String describeLoop(SearchSort mainSort) {
+    StringBuilder loop = new StringBuilder(describeLevel());
+    for (SearchSort level = mainSort; level != this; level = level.mainSort) {
+      loop.append(" -> ").append(level.describeLevel());
+    }
+    return loop.append(" -> ").append(describeLevel()).toString();
+  }
+
+  /**
+   * Describes this level alone for error texts, without following mainSort.
+   */
+  private String describeLevel() {
+    return "[fieldName=" + fieldName + ", sort=" + sort + "]";
   }
 
   public SearchSort withSort(String sort) {
@@ -116,18 +163,35 @@
 
   @Override
   public int hashCode() {
-    // Hashing mainSort recurses down the chain the same way equals does.
+    // Hashing mainSort recurses down the chain the same way equals does; it comes to an end
+    // because checkMainSort keeps loops out.
     return Objects.hash(fieldName, mainSort, sort);
   }
 
+  /**
+   * Returns this sort as JSON that fromString can read. If Jackson cannot write it, for example
+   * because the chain is too deep, the text names the sort and the reason instead.
+   */
   @Override
   public String toString() {
     try {
       return new ObjectMapper().writeValueAsString(this);
     } catch (JsonProcessingException e) {
-      e.printStackTrace();
-    }
-    return "{}";
+      // Deliberately not JSON, so that fromString rejects it rather than reading an empty sort.
+      return "SearchSort " + describeLevel() + " (levels: " + countLevels() +
+          ") could not be written as JSON: " + e.getOriginalMessage();
+    }
+  }
+
+  /**
+   * Counts the sorts in the chain, this one included.
+   */
+  private int countLevels() {
+    int levels = 0;
+    for (SearchSort level = this; level != null; level = level.mainSort) {
+      levels++;
+    }
+    return levels;
   }
 
   public static SearchSort fromString(String jsonString) throws IOException {
